Tile downloads treat any HTTP answer that is not an error as a finished tile. When a tile server answers with an empty 204, or with a redirect the connection does not follow (for example from http to https), the provider wraps the empty or non-image body in a tile and hands it to the map. The map then keeps a blank or undecodable tile in place of retrying later. Only a genuine successful response should become a tile. Any other status should be reported as "unavailable for now", the same as a failed download, and its connection should be released. Non-HTTP URLs must keep working as they do today.

Today `getTile` calls `tileUrl.openConnection().getInputStream()` and copies everything it reads into a `ByteArrayOutputStream`. Whatever bytes arrive become the data of a new `Tile`. The only way a download counts as failed is an `IOException`, which the catch block turns into `null`. For an HTTP URL, `HttpURLConnection.getInputStream()` throws only for status codes of 400 and above. A 404 or a 500 therefore already ends as `null`, and those cases are fine.

The gap lies between 200 and 400. A 204 No Content gives an input stream that is at end of stream straight away. The first `in.read(buffer)` returns -1, `buffer` becomes `out.toByteArray()`, which is a zero-length array, and the method returns `new Tile(tileWidth, tileHeight, new byte[0])`. That is a non-null, non-`NO_TILE` result, so the map probably records the tile as loaded even though it cannot draw anything. A redirect that `HttpURLConnection` does not follow, such as a move from http to https, behaves the same way. `getInputStream()` hands back the redirect body, often a small HTML page, and those bytes become the tile's image data. A 206 partial response would also be taken as a whole tile. In each case the provider reports success when no usable tile arrived. Returning `null` would have let the map ask again later.

The fix I want is to look at the status code before reading. If the connection is an `HttpURLConnection` and `getResponseCode()` is not `HTTP_OK`, the method returns `null`, the same answer a thrown `IOException` gives today. I keep this check in a small private static helper, `hasTileResponse(URLConnection)`. The body of `getTile` then stays a straight line of open, check, read. The helper has one question to answer and one cleanup to do. The connection comes from `tileUrl.openConnection()` into a local `URLConnection`, and `getInputStream()` is called on that same object only after the check passes. That needs imports of `HttpURLConnection` and `URLConnection` next to the existing `URL` import.

Returning `NO_TILE` for these statuses is another choice the code suggests, but I reject it. The code already separates the two answers clearly. A null URL from `getTileUrl` means no tile exists at those coordinates, and the map is presumably told never to ask again. A failed download means try later. A 204 or an unfollowed redirect says nothing permanent about the tile. It is a transient or configuration-level answer, so it belongs with the `null` case. I also considered checking only for an empty body after reading. That would miss the redirect case, where the body is non-empty but is not an image. It would also change behaviour for non-HTTP URLs whose content might legitimately be read as-is.

Non-HTTP connections have no status code, so the helper returns true for anything that is not an `HttpURLConnection`. This matters because the provider is also used with URLs that are not HTTP. One test builds a provider that reads `new byte[]{1, 2}` for tile (0, 0, 0) and expects exactly those bytes back. Another expects `null` for a tile whose read fails. Both still go through the unchanged read loop and the unchanged catch. The test that expects `NO_TILE` for a null URL never reaches the new code, because the null check comes first.

When the status is rejected, the connection should not be left open. If `getErrorStream()` returns a body, the helper closes it, and then it calls `disconnect()`. For a 204 or 3xx there is usually no error stream, and `disconnect()` is what releases the socket. I deliberately do not disconnect on the success path. There, closing `in` in the inner finally block is enough, and it lets the platform reuse the connection for the next tile. `getResponseCode()` can itself throw `IOException`, for instance on a reset connection. The helper declares that, and it lands in the existing catch, which returns `null`. `getResponseCode()` returns -1 for a reply that is not valid HTTP, which is not 200, so that case also becomes `null`.

The traffic tagging keeps working. The check runs inside the outer try after `TrafficStats.setThreadStatsTag(4352)`, so the status request is counted under the same tag. The early `return null` still passes through the finally block that calls `clearThreadStatsTag()`. The comment in the catch block says a failed download returns null. It needs widening to say that an unusable response does too, and the class Javadoc should mention that only successful HTTP responses become tiles.

Two worked cases show the difference. Suppose a subclass maps (3, 5, 4) to an HTTP URL whose server answers 204. Today the result is a `Tile` of, say, 256 by 256 with `data` of length 0. With the check, `getResponseCode()` returns 204, the helper disconnects and returns false, and `getTile` returns `null`. Suppose instead the server answers 200 with a 10000-byte PNG. The check passes, the loop reads 4096, 4096 and 1808 bytes, and then sees -1. The tile carries all 10000 bytes, exactly as it does now.

Callers who already handle `null` need nothing new. 4xx and 5xx responses produce the same `null` as before, now without going through an exception. Tests worth adding use a small local HTTP stub or a custom `HttpURLConnection`. A 204 should give `null`, and a 302 should give `null` rather than a tile holding the redirect body. A 200 should give exactly the body bytes, and a 404 should still give `null`. The file-based cases already in the tests should keep passing unchanged.

@@ -7,14 +7,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * Skeleton implementation of {@link TileProvider} that gets tiles from a URL. Subclasses map tile
- * coordinates to the URL to load.
+ * coordinates to the URL to load. For HTTP URLs only a {@code 200 OK} response is used as a tile;
+ * any other status is treated as the tile being unavailable for now.
  */
 public abstract class UrlTileProvider implements TileProvider {
     public final int tileWidth;
@@ -35,7 +38,13 @@
             // fails.
             TrafficStats.setThreadStatsTag(4352);
 
-            InputStream in = tileUrl.openConnection().getInputStream();
+            URLConnection connection = tileUrl.openConnection();
+            if (!hasTileResponse(connection)) {
+                // The server answered, but not with tile bytes; the tile is unavailable for now.
+                return null;
+            }
+
+            InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             Preconditions.checkNotNull(in, "from must not be null.");
@@ -63,10 +72,35 @@
             return new Tile(tileWidth, tileHeight, buffer);
         } catch (IOException error) {
             // A failed download returns null, meaning the tile is unavailable now, unlike NO_TILE.
+            // An HTTP response other than 200 OK is reported the same way above.
             return null;
         } finally {
             TrafficStats.clearThreadStatsTag();
         }
+    }
+
+    /**
+     * Checks that an HTTP connection answered with a complete tile body. Connections for other
+     * protocols have no status code and are always read.
+     */
+    private static boolean hasTileResponse(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return true;
+        }
+
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+
+        // Any other status carries no tile; release the connection before giving up.
+        InputStream error = http.getErrorStream();
+        if (error != null) {
+            error.close();
+        }
+        http.disconnect();
+        return false;
     }
 
     /**
